The order quantity on the product detail screen has no limits. Nothing in the presenter stops it going to zero or below, or climbing without end, and it keeps the old value when another product is loaded into the same screen. Any view that forgets its own check can produce an order with a nonsensical quantity. The presenter should own the rules instead. The quantity should stay between a minimum of one and a reasonable per-order maximum, and direct entry of a number should be clamped into that range. The view should be able to ask whether a step up or down is possible. Loading a different product should start over at the minimum.

Right now the presenter holds the quantity in `num`, which starts at 1 and is changed only through `adjustNum`. That method increments or decrements with no check at all, and its own doc comment says so: from 1, one decrement gives 0 and another gives -1. On the upper side nothing stops the value either. `getProductItemForOrder` copies whatever `num` holds onto the draft with `setNum(num)`, so a bad quantity goes straight into the order.

The fragment guards the decrement itself. It only calls `adjustNum(false)` when `getNum()` is above 1. That keeps the screen honest today, but the rule lives in the view while the value lives in the presenter. Any second caller, or a typed-in quantity, would have to repeat the guard. There is also no guard on the increment path at all. The cause is simply that the presenter never treats the quantity as bounded, so I want the bounds to sit next to the field they protect.

I am adding two public constants, `MIN_NUM` at 1 and `MAX_NUM` at 99. `num` starts at `MIN_NUM`, which is the same value as today's literal 1. `adjustNum` first asks whether the step is allowed. If it is not, it returns false and leaves `num` alone. If it is, it steps as before and returns true. Changing the return type from void to boolean is safe for existing callers. The fragment uses `presenter.adjustNum(true)` and `presenter.adjustNum(false)` as plain statements, so they compile unchanged and simply ignore the result.

For direct entry I add `setNum(int)`, which clamps the requested value into the range and returns the value actually kept. The caller can then write that back into the text field. I also add `canIncreaseNum` and `canDecreaseNum`, so the view can enable or disable its plus and minus buttons without knowing the limits. `adjustNum` uses the same two checks, so the rule exists in exactly one place.

I considered doing the clamping only inside `getProductItemForOrder`. That would let the displayed number drift away from what actually gets ordered: the screen could show 0 while the order says 1. Clamping at every write keeps `getNum()` and the draft in agreement each time `getProductItemForOrder` returns it. I also considered throwing on out-of-range input to `setNum`. Typed input is ordinary user data, though, not a programming error, and the file's style elsewhere is to quietly ignore bad cases, as the null-result branch in `onCCSuccess` does. So clamping fits better.

The quantity also carries over between products. The presenter is fragment scoped, and `loadProductDetail` can be called again with another `productId`. Each success rebuilds `productItem` but never touches `num`. So a quantity chosen for one product would silently apply to the next. I add a `loadedProductId` field. In the success branch, if a previous id exists and differs from the new `productId`, `num` goes back to `MIN_NUM`. Then the field takes the new id. I compare in that direction because `loadedProductId` is known to be non-null at that point, while `productId` might be null. `equals(null)` is simply false, which counts as a different product and resets.

The first load deliberately does not reset. If the user taps plus before the first response arrives, that choice survives. A reload of the same product, for example after returning to the screen, also keeps the chosen quantity.

The reset happens before `mRootView.showProductDetail(result)`. If the view refreshes its quantity text while showing the detail, it then reads the new value. Whether the fragment actually reads `getNum()` there still has to be checked. Today it probably updates `goodsNumText` only after its own plus and minus taps, so it may need to refresh on showing the detail as well. A null result still leaves everything untouched, including `num` and `loadedProductId`, which matches the existing comment there.

Some examples. Starting from 1, `adjustNum(false)` today leaves `num` at 0. With the bounds, it stays at 1 and returns false. At 99, `adjustNum(true)` today gives 100. Now it stays at 99 and returns false. `setNum(250)` keeps 99 and `setNum(-3)` keeps 1. Suppose the user loads product A, raises the quantity to 3 and then loads product B. Today `num` is still 3 for B. Now it is 1 by the time B is shown. Loading A again instead of B with `num` at 3 keeps 3 in both versions.

The fragment's decrement path behaves exactly as before, because its own `getNum() > 1` check never lets it reach the lower bound. The only differences it can notice are the cap at 99 on the plus button and the return to 1 when a different product is loaded. The `adjustNum` doc comment currently says there are no bounds, and the class header comment and the `num` doc comment mention none, so I update all three.

Tests should cover several cases. Decrementing at 1 returns false and leaves 1. Incrementing at 99 returns false and leaves 99. A normal step returns true and moves by one. `setNum` clamps both below and above and passes through values inside the range. The two `can…` methods flip exactly at the bounds. On the loading side, a second successful load with a different id resets to 1, the same id keeps the value, and a null result changes nothing. Finally, `getProductItemForOrder` after a successful load should carry the bounded quantity.

@@ -3,7 +3,8 @@
  * order draft plus a quantity for a later order. loadProductDetail subscribes asynchronously, and
  * on a non-null result it shows the detail and rebuilds productItem from it.
  * getProductItemForOrder stamps the current quantity onto that draft. It therefore needs a
- * successful load first, because productItem stays null until then.
+ * successful load first, because productItem stays null until then. The quantity is always kept
+ * between MIN_NUM and MAX_NUM, and it goes back to MIN_NUM when a different product is loaded.
  */
 package com.quaroren.maintenance.detail;
 
@@ -27,9 +28,24 @@
      */
     private RepairProductItemBean productItem;
     /**
-     * Quantity for the order; it starts at 1 and is changed only by adjustNum.
+     * Smallest quantity an order may carry.
      */
-    private int num = 1;
+    public static final int MIN_NUM = 1;
+    /**
+     * Largest quantity a single order may carry.
+     */
+    public static final int MAX_NUM = 99;
+
+    /**
+     * Product id of the last successful load, or null before the first one.
+     */
+    private String loadedProductId;
+    /**
+     * Quantity for the order; it starts at MIN_NUM, is changed only by adjustNum and setNum,
+     * always stays between MIN_NUM and MAX_NUM, and goes back to MIN_NUM when a different
+     * product is loaded.
+     */
+    private int num = MIN_NUM;
 
     @Inject
     public ProductDetailPresenter(ProductDetailContract.View rootView) {
@@ -49,6 +65,12 @@
                         // A null result leaves both the view and any earlier productItem
                         // untouched.
                         if (null != result) {
+                            // A different product starts over at the smallest quantity; reloading
+                            // the same product keeps what was chosen.
+                            if (loadedProductId != null && !loadedProductId.equals(productId)) {
+                                num = MIN_NUM;
+                            }
+                            loadedProductId = productId;
                             mRootView.showProductDetail(result);
                             productItem=new RepairProductItemBean();
                             productItem.setProductId(productId);
@@ -82,14 +104,36 @@
         return num;
     }
 
+    public boolean canIncreaseNum() {
+        return num < MAX_NUM;
+    }
+
+    public boolean canDecreaseNum() {
+        return num > MIN_NUM;
+    }
+
     /**
-     * No bounds are applied: starting from 1, one decrement gives 0 and a further one gives -1.
+     * Moves the quantity up or down by one within MIN_NUM and MAX_NUM. Returns false, leaving the
+     * quantity as it is, when the step would leave that range.
      */
-    public void adjustNum(boolean add) {
+    public boolean adjustNum(boolean add) {
+        if (add ? !canIncreaseNum() : !canDecreaseNum()) {
+            return false;
+        }
         if(add){
             num++;
         }else{
             num--;
         }
+        return true;
+    }
+
+    /**
+     * Sets the quantity directly, for example from typed input, clamping it into MIN_NUM..MAX_NUM.
+     * Returns the quantity actually kept.
+     */
+    public int setNum(int requested) {
+        num = Math.max(MIN_NUM, Math.min(MAX_NUM, requested));
+        return num;
     }
 }
